Looking up a word can return an incomplete explanation. For the last entry of a loaded block, the text stops at the first plus sign anywhere in the explanation, so one that mentions "C++" is cut short. If the block's text does not end with a line break, the final character is lost as well. Where same-name entries are joined into one explanation, entries more than two places from the match are silently left out. Lookups should return the whole entry, and every same-name entry when joining, because users cannot tell that text is missing.

getExplanation has two ways of producing its result. For one particular dictionary name in mode 1 it joins the entries that share the key, and in every other case it copies the single entry at indx. Both ways turn an offset into a range of blockText, and both do so with their own copy of the same arithmetic. The faults come from that arithmetic and from how the joining branch chooses its slots.

The range of an ordinary entry is simple: it starts at its own offset halved and ends at the next offset halved. The last entry has no next offset, so the code scans forward and stops when the character after end is a '+', or when the text runs out. It then copies from start up to but not including end.

The scan treats any '+' as the start of another entry. The joining branch gives a good hint about what '+' really means, because it drops whole lines that begin with '+' or '^'. So '+' marks a heading when it opens a line, and a '+' in the middle of a line is just text. The scan ignores that distinction, and the rest of the explanation disappears.

Take a last entry whose text is "+c\nuse C++ here\n", starting at 0. The first '+' after the heading is at index 8, so end stops at 7 and the copy covers indexes 0 to 6. The present result is "+c\nuse ", which even loses the letter C. With the line-start rule, the '+' at 8 follows 'C' and the one at 9 follows another '+', so neither stops the scan. It reaches the final line break at index 15, and the result is "+c\nuse C++ here".

The second fault is the excluded character at end. When the scan stops in front of a real heading, that character is the line break between the entries, and leaving it out is harmless. When the scan stops because the text is exhausted, end is the last index, and whatever sits there is left out too. For "+d\nend" the present code gives "+d\nen". The new code checks that character, leaves it out only if it is a line break, and returns "+d\nend".

I want to keep leaving out the closing line break instead of bringing the last entry into line with the others, which keep whatever precedes the next offset. Callers already get the last entry without it, and nothing in this problem asks for a different ending. So "+d\nend\n" still gives "+d\nend", and so does the same text followed by a further "+e" heading.

The third fault is the joining window. It runs from indx - 2 up to but not including indx + 3, clamped to the array, and picks the slots equal to the key. That covers a short run of equal words around the match, but indx comes from an exact-match search that can probably stop on any member of the run. If it stops near one edge, the far edge falls outside the window even for a modest number of entries.

With the words "b", "b", "b", "b", "c", "d", "e", "f" and indx at 3, the window is slots 1 to 5. Slots 1, 2 and 3 are joined and slot 0 is silently lost. It is also the entry that should come first, and the first one keeps its heading while later ones have theirs dropped. Walking outwards from indx while the neighbour equals the key gives slots 0 to 3, so all four are joined, in block order.

Widening the window to some bigger constant would only move the limit. Scanning the whole block would work, but it compares the key with every word for nothing. The words are probably sorted, since the search depends on that, so equal ones sit next to each other and the walk touches only the run plus one neighbour on each side. The key.equals check inside the loop then always passes. I leave it where it is, because taking it out would re-indent the whole joining body for no change in behaviour.

The range arithmetic exists twice, so I would have to correct the same two faults in two places and trust them to stay in step. I prefer one private method that reads the entry at a slot, with the search for the last entry's end in a second one beside it. Both branches call the reader. The copy loop moves there in the same form, and so does the halving of offsets. Entries that have a following offset therefore come out exactly as they do now.

The end search needs care at its own boundaries. The entry's own heading sits at start and the scan looks from start + 1 onwards, so that heading never stops it. If start is already at or past the end of the text, the loop does not run, the closing check fails its bound, and the result is an empty string as today. If start is the very last character, the present code returns nothing, while the new code returns that character unless it is a line break.

One ambiguity remains: an explanation line in the last entry that itself begins with '+' still ends it, since it looks just like a heading. The rule also assumes that a following heading always comes right after a line break. The line filter in the joining branch makes that likely, but it should be checked against how blocks are built. The same goes for padding: if the loader ever leaves a filler character at the end of blockText, it would now show up in the result.

The search engine resolves a redirect first, then loads a block and asks for the explanation. Redirect targets are probably read through the same method, so a clipped last character there would send the lookup to the wrong word. That path gains from the same correction without any change of its own. No signature changes, and a missing word still returns null.

Tests should pin the last entry in four forms: with a '+' inside a line, without a closing line break, with one, and followed by another heading. The first two change and the last two must not. A non-last entry containing '+' should come back untouched up to the next offset. For joining, I would use a run of four equal words with the match at either edge, plus a run touching the start and one touching the end of the block, and check both that all entries are there and that their order follows the block.

@@ -1,8 +1,9 @@
 /*
  * Looks words up in whichever Dictionary was last passed to setCurrentDictionary. findWordIndex
  * and resolveRedirect find a slot in its sorted index or redirect words. getExplanation
- * binary-searches the words of the block loaded at that moment and copies the matching entry out
- * of the block's char buffer. The dictionary is one shared field, so it must be set before any
+ * binary-searches the words of the block loaded at that moment and copies the matching entry, or
+ * every entry of that word where same-name entries are joined, out of the block's char buffer.
+ * The dictionary is one shared field, so it must be set before any
  * lookup, and each lookup sees only the block loaded last. detectLanguage classifies a word by its
  * first character so callers can pick dictionaries of the same language.
  */
@@ -122,6 +123,47 @@
    return findIndex(currentDictionary.indexWords,key);
   }
   /**
+   * 读取当前块中指定词条的文本
+   * 
+   * @param i 词条在blockWords中的下标
+   * @return 词条内容
+   */
+  private String readEntry(int i)
+  {
+   // Offsets are halved before indexing blockText, so a stored offset of 40 starts at char 20.
+   int start = currentDictionary.blockOffsets[i].intValue() / 2;
+   int end;
+   // An entry runs to the next entry's offset; the last entry has none and is searched for its end.
+   if (currentDictionary.blockOffsets.length > i + 1)
+    end = currentDictionary.blockOffsets[i + 1].intValue() / 2;
+   else
+    end = findLastEntryEnd(start);
+
+   char[] temp = new char[end - start];
+   for (int j = 0; j < end - start; j++)
+    temp[j] = currentDictionary.blockText[start + j];
+   return new String(temp);
+  }
+
+  /**
+   * Returns the index just past the last entry, which starts at start. Only a '+' that opens a
+   * line begins another entry, so the ones in "C++" are plain text. A line break closing the entry
+   * is left out: both "+d\nend" and "+d\nend\n" end after "end".
+   */
+  private int findLastEntryEnd(int start)
+  {
+   char[] text = currentDictionary.blockText;
+   int end = start;
+   while ((end + 1 < text.length)
+     && !(text[end + 1] == '+' && text[end] == '\n'))
+    end++;
+   // 末尾不是换行符时，该字符属于词条内容
+   if (end < text.length && text[end] != '\n')
+    end++;
+   return end;
+  }
+
+  /**
    * 获得当前字典对象的解释.
    * 
    * @param key需要查出解释的键
@@ -183,18 +225,19 @@
      str = new String(kk, 3, kk.length - 3);
     }
     
-    // For this dictionary name in mode 1, the slots indx-2 through indx+2 are scanned, clamped to
-    // the array, and every exact match is joined into one explanation; with indx 1 in a three-word
-    // block the window is 0 to 2.
+    // For this dictionary name in mode 1, every slot holding the key is joined into one
+    // explanation. Equal words are adjacent, so the range grows from indx in both directions: with
+    // {"b","b","b","b","c","d","e","f"} and indx 3, the slots 0 through 3 are read.
     if (str.equals("汉汉词典") && currentDictionary.getMode() == 1)
     {
-      // 合并附近同名词条的解释
-      int from = indx - 2;
-      int to = indx + 3;
-      while (from < 0)
-       from++;
-      while (to > currentDictionary.blockWords.length)
-       to--;
+      // 合并所有同名词条的解释
+      int from = indx;
+      int to = indx + 1;
+      while (from > 0 && key.equals(currentDictionary.blockWords[from - 1]))
+       from--;
+      while (to < currentDictionary.blockWords.length
+        && key.equals(currentDictionary.blockWords[to]))
+       to++;
 
       String tr = "";
       for (int i = from; i < to; i++)
@@ -204,26 +247,7 @@
         if ((currentDictionary.blockOffsets != null)
           && (currentDictionary.blockText != null))
         {
-         // Offsets are halved before indexing blockText, so a stored offset of 40 starts at char
-         // 20.
-         int start = currentDictionary.blockOffsets[i].intValue() / 2;
-         int end;
-         // An entry runs to the next entry's offset. The last entry instead runs until the char
-         // after end is '+' or the text ends, and the copy takes start up to end-1.
-         if (currentDictionary.blockOffsets.length > i + 1)
-          end = currentDictionary.blockOffsets[i + 1].intValue() / 2;
-         else
-         {
-          end = start;
-          while ((end + 1 < currentDictionary.blockText.length)
-            && (currentDictionary.blockText[end + 1] != '+'))
-           end++;
-         }
-         char[] temp = new char[end - start];
-
-         for (int j = 0; j < end - start; j++)
-          temp[j] = currentDictionary.blockText[start + j];
-         String s = new String(temp);
+         String s = readEntry(i);
          if (tr.length() > 0)
          {
           tr += "\n";
@@ -255,25 +279,7 @@
     }
     else if ((currentDictionary.blockOffsets != null) && (currentDictionary.blockText != null))
     {
-     int start = currentDictionary.blockOffsets[indx].intValue() / 2;
-     int end;
-     if (currentDictionary.blockOffsets.length > indx + 1)
-     {
-      end = currentDictionary.blockOffsets[indx + 1].intValue() / 2;
-     }
-     else
-     {
-      end = start;
-      while ((end + 1 < currentDictionary.blockText.length)
-        && (currentDictionary.blockText[end + 1] != '+'))
-       end++;
-     }
-
-     char[] temp = new char[end - start];
-
-     for (int i = 0; i < end - start; i++)
-      temp[i] = currentDictionary.blockText[start + i];
-     exp = new String(temp);
+     exp = readEntry(indx);
     }
 
    }
